The adjustable-balance check on submit of a project approval amount change looks at each budget allocation row on its own. When several rows draw on the same control item, undertaking org and period, every row is compared with the full organisational balance. Each can pass while together they need more than is available. The bill is then submitted and the later adjustment or occupation fails, or overdraws the organisation's budget. The check should treat those rows as drawing on one shared balance. It should still name the first row that cannot be covered and keep the existing message.

Today validateBudgetBalance walks the controlinfoentry rows. For each row it takes the increase, afterundertakeamt minus undertakeamt, and skips rows where that is zero or negative. For the others it calls BudgetControlService.available with the row's ctrloutitem_id, undertakeorg_id, undertakeperiod and project 0L, which is the organisation's own balance. It throws the "可调剂余额不足" KDBizException when that balance is smaller than the row's increase. Every call returns the same balance for the same combination, because nothing is moved between the calls. Two rows sharing an item, org and period therefore each see the whole balance.

That is the weakness. The adjustment that follows moves the sum of all rows' increases from the organisation to the project, so the balance has to cover the sum. Take two rows with the same item, org and period, increases 40 and 30, and an available balance of 50. Today row 1 passes because 50 is not below 40, and row 2 passes because 50 is not below 30. The bill goes on to occupyChangeAmount needing 70 against 50. The validation promises something the budget cannot honour, which is the reason the check runs before submit in the first place.

The fix is to keep a running remaining balance per combination of control item, undertaking org and period within one call. The first row of a combination queries the service as today. That row's increase is then subtracted, and later rows of the same combination compare against what is left. With the example above, row 1 passes and leaves 10. Row 2 needs 30 against 10 and throws "预算分摊第2行可调剂余额不足：本次变更需调剂30，可调剂余额10，不允许提交。" A single row needing 40 against 30.00 still throws for that row with 40 and 30, exactly as now. Rows of different combinations never affect each other, so bills without repeated combinations behave as before.

I also considered summing all increases per combination first and then comparing each total. That reports a combination rather than a row, and the message is built around a row number and that row's need. Keeping the running balance lets the loop stay in row order and still stop at the first row that cannot be covered. The message keeps the same format, the same arguments and the same resource key. Only the third value changes meaning: it becomes the balance still left for this row after earlier rows of the same combination. That is the honest number to show the user. I keep the loadKDString text untouched, since translations rest on it.

The key needs the item id, the org id and the period. The ids are longs from getLong, so they are never null. The period is a Date and could be empty on a sloppy row. I build the key from getTime when it is present and from a fixed marker when it is not. Rows with an empty period then still group with each other. The call to available keeps receiving entry.getDate("undertakeperiod") unchanged, null included, so whatever the service does with a missing period stays as it is. I put the key building in a small private static method beside getBudgetRecord. The loop stays readable that way, and no caller sees it.

The map lives only for the one call. Nothing is shared between bills or calls, so a later submit queries fresh balances. Within a call, the service is queried once per combination instead of once per row. That is a side effect of carrying the balance and not the goal. It does mean a combination's balance is read once even if it changes during the loop, but nothing in the loop changes it. Only rows that pass are deducted. Skipped rows with no increase never touch the map. A failing row throws before any deduction, so the map is never left half updated in a way that matters.

I need java.util.HashMap and java.util.Map imported next to the existing java.util.Date import. No other library call is added. BudgetControlService.available is still called with the same four arguments. BigDecimal subtract and compareTo are already in use here.

Several comments become false and need mending. The class header says the helper "checks each allocation row's adjustable balance"; it should say the rows are checked against a balance shared per control item, org and period. The Chinese method comment should add that rows of the same item, org and period are checked together. The inline note about the first short row stopping the loop still holds. I extend it to say that the available amount shown is what is left after earlier rows of the same combination.

Callers are unaffected in signature. The operation plugin calls validateBudgetBalance(dataEntity) only when validateIsOccupyAmount is true, and it gets the same void-or-throw contract. What changes for it is that some bills which passed before now fail: exactly those whose rows together overdraw a shared balance.

A test should pin down three cases. Two rows sharing item, org and period whose increases together exceed the balance must fail on the second row, showing the remaining balance. For 40 and 30 against 50, the message must name row 2, 30 and 10. The same two rows with different periods must both pass against 50 each. A row with a decrease placed between them must neither consume balance nor trigger a lookup. A further case should cover two rows with an empty period and the same item and org, and check that they are treated as sharing one balance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the budget side of a project approval amount change in step with the bill. It decides
- * whether the year amount grew, checks each allocation row's adjustable balance, and writes one
- * budget record (pmco_budgetrecord) that carries only the difference. It then occupies or returns
+ * whether the year amount grew, checks the allocation rows' increases against the adjustable
+ * balance they share per control item, undertaking org and period, and writes one budget record
+ * (pmco_budgetrecord) that carries only the difference. It then occupies or returns
  * budget through that record. On audit it writes the new amounts back to the approval, the system
  * project, the fund source entries and the total budget control. Records are found by related bill
  * id, or by bill number plus FORM_ID before the bill has an id, so saveBudgetRecord has to run
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.budget.BudgetControlService;
 import kd.bos.context.RequestContext;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 受控，立项时调剂：预算分摊各行增加的承担金额从组织的预算调剂到项目，可调剂余额不足时不允许提交
+     * 受控，立项时调剂：预算分摊各行增加的承担金额从组织的预算调剂到项目，可调剂余额不足时不允许提交；
+     * 同一预算控制项、承担组织和期间的多行共用一份可调剂余额，按行顺序依次扣减校验
      *
      * @param dataEntity 立项金额变更单
      */
@@ -68,6 +72,9 @@
         // Each row pairs a control item, undertaking org and period with the amounts before and
         // after the change.
         DynamicObjectCollection controlEntries = dataEntity.getDynamicObjectCollection("controlinfoentry");
+        // Balance still left per control item, undertaking org and period after the rows already
+        // checked, so rows sharing one balance cannot together need more than it holds.
+        Map<String, BigDecimal> remainingBalances = new HashMap<>();
         for (int i = 0; i < controlEntries.size(); i++) {
             DynamicObject entry = controlEntries.get(i);
             // The increase per row, e.g. 80 before and 120 after needs 40 moved to the project;
@@ -76,17 +83,24 @@
             if (changeAmt.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            // 可调剂余额取组织的预算（不指定项目）
-            BigDecimal available = BudgetControlService.available(entry.getLong("ctrloutitem_id"),
-                    entry.getLong("undertakeorg_id"), entry.getDate("undertakeperiod"), 0L);
+            String balanceKey = getBalanceKey(entry);
+            BigDecimal available = remainingBalances.get(balanceKey);
+            if (available == null) {
+                // 可调剂余额取组织的预算（不指定项目）
+                available = BudgetControlService.available(entry.getLong("ctrloutitem_id"),
+                        entry.getLong("undertakeorg_id"), entry.getDate("undertakeperiod"), 0L);
+            }
             // The first short row stops the loop with its 1-based row number, so later rows are
             // not checked. Example: need 40, available 30.00 throws, with the amounts printed as
-            // 40 and 30 after trailing zeros are stripped.
+            // 40 and 30 after trailing zeros are stripped. The available amount is what is left
+            // after earlier rows of the same control item, org and period: with 50 available,
+            // rows needing 40 and 30 make the second row throw with 30 and 10.
             if (available.compareTo(changeAmt) < 0) {
                 throw new KDBizException(String.format(ResManager.loadKDString("预算分摊第%1$s行可调剂余额不足：本次变更需调剂%2$s，可调剂余额%3$s，不允许提交。",
                         "ApprovalAmtModifyOpHelper_0", "pmgt-pmas-opplugin"), i + 1, changeAmt.stripTrailingZeros().toPlainString(),
                         available.stripTrailingZeros().toPlainString()));
             }
+            remainingBalances.put(balanceKey, available.subtract(changeAmt));
         }
     }
 
@@ -333,6 +347,14 @@
         BudgetCtrlHelper.requestBudget(budgetRecord, BUDGET_RECORD, operate + "occupy", true, msg);
     }
 
+    // 预算分摊行共用可调剂余额的维度：预算控制项、承担组织、承担期间
+    private static String getBalanceKey(DynamicObject entry) {
+        Date period = entry.getDate("undertakeperiod");
+        // Rows without a period share one key with each other, matching the same lookup.
+        String periodKey = period == null ? "-" : String.valueOf(period.getTime());
+        return entry.getLong("ctrloutitem_id") + "_" + entry.getLong("undertakeorg_id") + "_" + periodKey;
+    }
+
     // 先按关联单据id查找预算台账，找不到时按单据编号和来源查找
     private static DynamicObject getBudgetRecord(DynamicObject dataEntity) {
         // relatebillid holds the id as text, matching what saveBudgetRecord writes.
